When the search results page in, every appended batch redraws the entire list. All visible rows are rebound and their thumbnails are requested again, so they flicker each time the user scrolls to the end. Recycled rows can also show the previous result's thumbnail until the new one arrives. A row still fading out after the list is cleared can be tapped and opens a preview that is no longer there. Appending a page should leave existing rows alone, thumbnails should not reload or show stale images, and taps on departing rows should be ignored.

The adapter keeps one growing list of StreamPreviewInfo. setList appends a batch with addAll and then calls notifyDataSetChanged. clearList empties the list and also calls notifyDataSetChanged. The search fragment uses the adapter for paging: it checks whether the last visible position equals getItemCount() minus one, and on a new query it calls clearList followed by setList. So every further page goes through setList, and every page triggers a full redraw.

A full redraw is costly here because of what onBindViewHolder does. Each bind calls imageLoader.displayImage with only the URL and the ImageView, so the request uses whatever defaults the loader was configured with. Take a list of 20 rows with the bottom part on screen. Appending the next 20 today rebinds every visible row, and each one issues a fresh thumbnail request for an image it is already showing. Unless the global configuration happens to enable memory caching, each of those requests is decoded again or fetched again. The visible thumbnails blink even though nothing about those rows changed.

The same bind also has a stale-image problem. A recycled ImageView keeps its old bitmap until the new load finishes. With no reset option, a row scrolled into view briefly shows some other video's thumbnail.

The last problem is taps. The click listener is created inside onBindViewHolder and captures the bound item, so each bind allocates a new anonymous listener. Once the adapter reports removals properly, a removed row stays on screen for its exit animation while still holding a listener for a preview that is no longer in the list.

For the notifications, I can report exactly what changed instead of everything. setList records the current size as the start, remembers how many items the batch holds, appends them, and calls notifyItemRangeInserted(start, count). With 20 rows and a 20-item page, that gives notifyItemRangeInserted(20, 20). The RecyclerView then only creates or binds rows 20 to 39, and rows 0 to 19 keep their views and bitmaps untouched. clearList records the size, clears, and calls notifyItemRangeRemoved(0, count). With 40 rows that gives notifyItemRangeRemoved(0, 40).

An empty batch returns early in setList, because nothing was appended. An empty list returns early in clearList too; notifying a zero-length range is harmless, but it does nothing useful.

I take the count before addAll on purpose. If a caller ever passes the adapter's own list from getList back into setList, addAll doubles that very list. Reading list.size() afterwards would then report twice the real number of inserted rows, and the RecyclerView would throw an inconsistency error. Counting first keeps the range right: 5 rows passed back in become 10 rows, with notifyItemRangeInserted(5, 5).

I considered DiffUtil as an alternative, but the adapter's contract is append-or-clear. The comment on setList even promises that two calls with the same two items show four rows. A diff would only ever find pure inserts or a full removal, so the simple range calls express the same thing without extra machinery.

The search fragment's clear-then-set sequence becomes a removal of all rows followed by an insertion of the new ones. That is a correct pair of notifications. The history fragment builds a new adapter and calls setList on it, probably before the adapter is attached to a RecyclerView; notifying with no observers registered is a no-op, so that caller behaves as before. getItemCount and getList return exactly what they return today, so the pagination check, the empty-text visibility and the test that reads getList are unaffected.

For thumbnails, the adapter builds one DisplayImageOptions in the constructor and passes it to every displayImage call. The options turn on cacheInMemory and cacheOnDisk, so a row that is rebound to the same preview, for example after a configuration change or a scroll back up, is served from cache. They also turn on resetViewBeforeLoading, so a recycled ImageView is cleared before the new load instead of showing the previous bitmap.

Passing explicit options replaces the loader's configured defaults for these calls. The global configuration probably does not set placeholders that these rows depend on, but that still has to be checked. The field comment about the singleton needing configuration before the first bind stays true, and I add a comment on the new field explaining what the options are for.

The click listener moves into the ViewHolder constructor, so it is created once per view rather than once per bind. At tap time it looks up the row with getAdapterPosition. ViewHolder is an inner class, so it can reach list and fileListener directly. A holder that is animating out after clearList reports RecyclerView.NO_POSITION, and the tap is then ignored instead of calling show with a preview that is gone. Reading the item at tap time also keeps the listener correct if positions ever shift under inserted ranges. The existing remark that setFileListener must be called before any tap moves along with the listener, because the listener is still read at tap time.

The class header comment says each update is followed by a full redraw. That is no longer true, so I rewrite it to say that updates report only the rows they touch. The setList comment gains a sentence about range reporting and the empty-batch case, and the bind comment is updated to mention the shared options.

A test should pin down several things. Appending 3 items to an adapter holding 2 should notify exactly one insertion at start 2 with count 3, which an AdapterDataObserver can capture. An empty batch should notify nothing. Clearing 5 rows should notify one removal of range 0 to 5. Passing getList back into setList should leave 2n rows and report an insertion of n. A tap on a holder whose adapter position is NO_POSITION should not reach the listener, while a tap on a bound row should deliver that row's preview.

@@ -2,7 +2,8 @@
  * Lists stream previews as item_result_video rows showing title, duration, uploader, upload date
  * and a thumbnail drawn by the shared ImageLoader, and passes a tapped row's preview to a
  * HistoryListener. Rows accumulate: setList appends a batch to the held list and clearList empties
- * it, and each is followed by a full redraw.
+ * it. Both report only the rows they touch, so rows already on screen keep their views and
+ * thumbnails while a new page of results is appended below them.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvetro.savefrom.R;
 import com.norvetro.savefrom.engine.stream_info.StreamPreviewInfo;
@@ -35,10 +37,22 @@
      * bound.
      */
     private ImageLoader imageLoader;
+    /**
+     * Options for every thumbnail request. Thumbnails are kept in memory and on disk so a row that
+     * is rebound to the same preview does not fetch or decode it again, and the ImageView is
+     * cleared before loading so a recycled row never shows the previous preview's thumbnail while
+     * the new one is on its way.
+     */
+    private DisplayImageOptions thumbnailOptions;
 
     public ResultAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+        this.thumbnailOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
         list = new ArrayList<>();
     }
 
@@ -48,16 +62,27 @@
 
     /**
      * Appends rather than replaces, so two calls with the same two items show four rows; call
-     * clearList first to start a fresh result set.
+     * clearList first to start a fresh result set. Only the appended range is reported to the
+     * RecyclerView, so rows already bound are left alone and an empty batch changes nothing.
      */
     public void setList(List<StreamPreviewInfo> list) {
+        // Counted before addAll: if the batch is this adapter's own list, addAll grows it too.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearList(){
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public HistoryListener getFileListener() {
@@ -82,17 +107,9 @@
         holder.textTime.setText(item.duration);
         holder.textAuthor.setText(item.uploader);
         holder.textDate.setText(item.upload_date);
-        // Starts an asynchronous load of item.thumbnail_url into this row's ImageView; the text
-        // fields above are set immediately.
-        imageLoader.displayImage(item.thumbnail_url, holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setFileListener must be called before any
-                // row is tapped.
-                fileListener.show(item);
-            }
-        });
+        // Starts an asynchronous load of item.thumbnail_url into this row's ImageView with the
+        // shared thumbnail options; the text fields above are set immediately.
+        imageLoader.displayImage(item.thumbnail_url, holder.imageView, thumbnailOptions);
     }
 
     @Override
@@ -120,6 +137,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row still animating out after clearList has no adapter position any more;
+                    // a tap on it is ignored instead of showing a preview that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at tap time, so setFileListener must be called before
+                    // any row is tapped.
+                    fileListener.show(list.get(position));
+                }
+            });
         }
     }
 
